Opening a pending notes database at version 14 can finish the upgrade with an incomplete table. If 'created' already exists, 'owner_id' is never added and the notes are not flattened, yet the upgrade reports success. If only 'owner_id' exists, flattening is skipped too. From versions 11 to 13, a column that is already present makes the whole upgrade fail.

Upgrading from 11 to 14 should add exactly the columns that are absent. Notes should be flattened from versions below 14, and from 14 only when an owner or creation column was absent. Genuine database errors should no longer be hidden at version 14.

The upgrade code decides what to do from the version number alone. Each case issues its ALTER TABLE statements on the assumption that none of the columns exist yet. The code at version 14 already admits that this assumption is shaky, because it wraps its statements in a try block and throws away any SQLException. So the version number does not reliably describe the table, and the present code copes with that in only one place, and only partly.

The weak point is that the try block treats three pieces of work as one. It adds created, then owner_id, then calls flattenComments. SQLite rejects adding a column that already exists, and that rejection arrives as an SQLException. Whichever statement raises it, everything after it in the block is lost. The catch then says nothing, the method returns normally, and the open helper records the new version as if all had gone well.

Take a version 14 table that has created but not owner_id. Today the first statement fails with a duplicate column, the catch swallows it, owner_id stays absent and flattenComments never runs. I know that the provider opens this database with version 15, so after that run the file is stamped 15 and onUpgrade is not called for it again at that version. Any later statement that names owner_id would then fail, far away from the cause.

The mirror case is milder but still wrong. With owner_id present and created absent, the first statement succeeds, the second one throws, and the notes are left unflattened although the columns are now complete. The third combination, with both columns present, ends in the same catch and does nothing, which happens to be the right outcome. The code cannot tell these three situations apart, and that is the real defect.

The cases for 11, 12 and 13 have the opposite problem. They have no catch at all, so a version 12 table that already has note_mode throws out of onUpgrade on the first statement of its case. The open helper runs the upgrade in a transaction, so nothing is kept, the version stays at 12, and the next open fails in the same way. A column that is already where it should be is no reason to refuse the database.

What I want is to look at the table before changing it. SQLite answers PRAGMA table_info with one row per column, and the name field of those rows is all I need. I read the names into a set once, ahead of the switch, and each step then asks the set before issuing its statement. The cost is one small query per upgrade, which is nothing next to rewriting every pending row.

The alternative that the code itself suggests is to give every ALTER its own try and catch. It would be shorter, but it cannot distinguish a duplicate column from a missing table unless it inspects message text, and that is fragile. It would also spread the silent swallowing to versions where errors surface today. Checking first means an exception from a statement always signals something real, so the catch can go, and the SQLException import goes with it.

I also consider dropping the switch and comparing the table with one complete list of columns. That is attractive, but it would add columns in a different order for old databases and would mean restating the whole schema in a second form. Keeping the version steps leaves the sequence for version 11 as it is now: location, then mode and reminder, then owner_id and created. The fall-through structure also remains familiar to whoever writes the next step.

Flattening needs its own rule, because it is not tied to a single column. Below version 14 it runs unconditionally today once the columns are in, so I keep it unconditional there, even when both columns turn out to exist. At version 14 it currently runs only after both were added. I make it run when at least one was added, which covers the two mixed tables and still leaves a complete version 14 table untouched. A boolean named flatten replaces fall and says directly what it controls.

The order inside the last step matters. flattenComments queries the table with NotePadPendingProvider.projection, which probably names owner_id and created, and a failed query there is swallowed. If flattening started before both columns were in place, it could quietly do nothing. So both additions come first and the call comes last. I combine the results with the non-short-circuit form of or, because the second column has to be checked even when the first has already set the flag.

With the new lines, the version 14 table that has only created gets owner_id with its default of -1, skips created, and is then flattened. The version 14 table with both columns receives no statement at all and flatten stays false. The version 12 table with note_mode skips that column, adds reminder, owner_id and created, and is flattened. A regular version 11 table gets all eleven columns with the same types and defaults as before.

Some effects are visible beyond the fixed cases. A genuine failure at version 14, including a table that does not exist, now aborts the upgrade just as it does from 13. For a missing table the PRAGMA returns no rows, so the first ALTER raises the error. That makes the remark in flattenComments about a missing table misleading, so I reword it. The message about an added column now appears for every version, and a version 14 table lacking both columns gets owner_id before created.

There are limits I accept. Databases that were already stamped 15 with a column absent are not repaired, because that would need a new version number, and the provider supplies it. Versions below 11 keep their error message and unchanged schema, since I have no basis for saying what those tables contain. The name comparison is case sensitive while SQLite's is not, but the statements here write every name in lower case, so the set and the steps agree.

Tests should build a notes_pending table by hand, set the version, open it through the helper and then inspect the columns. The four version 14 combinations are the core: neither column, only created, only owner_id, and both. In the first three, a row with depth 3 should end at depth 0, and in the last it should still be 3. I would add a version 12 table that already has note_mode, a clean run from 11, and a version 14 database without the table, which must throw.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnonor.notes.R;
 
@@ -44,7 +46,7 @@
 		Cursor c = null;
 		try {
 			// A failed query leaves c null and the method does nothing; the exception is
-			// swallowed, so a missing table does not abort the upgrade.
+			// swallowed, so the columns added before are kept and the upgrade completes.
 			c = db.query("notes_pending", // The table to query
 					NotePadPendingProvider.projection, // The columns to return
 														// from the query
@@ -125,6 +127,51 @@
 	}
 
 	/**
+	 * Reads the names of the columns that the pending notes table really has,
+	 * whatever version number the database carries.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @return the column names, empty if the table does not exist
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(notes_pending)", null);
+		try {
+			int idxName = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(idxName));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a column to the pending notes table unless the table already has it.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param columns
+	 *            The names of the present columns; a newly added one is put in.
+	 * @param name
+	 *            The name of the column.
+	 * @param definition
+	 *            The type and constraints of the column.
+	 * @return true if the column was missing and has been added
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+		if (columns.contains(name)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE notes_pending ADD " + name + " " + definition);
+		columns.add(name);
+		Log.i(logTag, "added missing column '" + name + "'");
+		return true;
+	}
+
+	/**
 	 * Called when the database is created for the first time. This is where the
 	 * creation of tables and the initial population of the tables should
 	 * happen.
@@ -148,7 +195,9 @@
 
 	/**
 	 * Called when the database needs to be upgraded. Each version's changes
-	 * fall through to the ones of the following versions.
+	 * fall through to the ones of the following versions. Columns that the
+	 * table already has are skipped; a column that cannot be added aborts the
+	 * upgrade.
 	 * 
 	 * @param db
 	 *            The database.
@@ -161,46 +210,38 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(context.getString(R.string.app_name), "upgrading pending notes database from version " + oldVersion
 				+ " to version " + newVersion);
-		// Set only when case 13 ran. Case 14 then skips its own copy of the owner_id/created step,
-		// which would otherwise fail on the columns just added.
-		boolean fall = false;
+		// The version number alone does not tell which columns exist, so the steps below check
+		// this set before they add one.
+		Set<String> columns = readColumnNames(db);
+		// Whether the last step has to flatten the comment structure.
+		boolean flatten = false;
 		// The cases fall through on purpose, so each old version runs every later step in order.
 		// For example, 12 runs the 12, 13 and 14 steps. Versions below 11 only log an error and
 		// leave the schema unchanged.
 		switch (oldVersion) {
 		case 11:
 			// location
-			db.execSQL("ALTER TABLE notes_pending ADD latitude DOUBLE");
-			db.execSQL("ALTER TABLE notes_pending ADD longitude DOUBLE");
-			db.execSQL("ALTER TABLE notes_pending ADD altitude DOUBLE");
-			db.execSQL("ALTER TABLE notes_pending ADD speed DOUBLE");
-			db.execSQL("ALTER TABLE notes_pending ADD bearing DOUBLE");
-			db.execSQL("ALTER TABLE notes_pending ADD accuracy_position DOUBLE");
-			db.execSQL("ALTER TABLE notes_pending ADD accuracy_altitude DOUBLE");
+			addColumnIfMissing(db, columns, "latitude", "DOUBLE");
+			addColumnIfMissing(db, columns, "longitude", "DOUBLE");
+			addColumnIfMissing(db, columns, "altitude", "DOUBLE");
+			addColumnIfMissing(db, columns, "speed", "DOUBLE");
+			addColumnIfMissing(db, columns, "bearing", "DOUBLE");
+			addColumnIfMissing(db, columns, "accuracy_position", "DOUBLE");
+			addColumnIfMissing(db, columns, "accuracy_altitude", "DOUBLE");
 		case 12:
 			// mode + reminders
-			db.execSQL("ALTER TABLE notes_pending ADD note_mode TEXT DEFAULT \"private\" NOT NULL");
-			db.execSQL("ALTER TABLE notes_pending ADD reminder LONG DEFAULT 0 NOT NULL");
+			addColumnIfMissing(db, columns, "note_mode", "TEXT DEFAULT \"private\" NOT NULL");
+			addColumnIfMissing(db, columns, "reminder", "LONG DEFAULT 0 NOT NULL");
 		case 13:
-			// owner_id + created
-			fall = true;
-			db.execSQL("ALTER TABLE notes_pending ADD owner_id LONG DEFAULT -1 NOT NULL");
-			db.execSQL("ALTER TABLE notes_pending ADD created LONG DEFAULT 0 NOT NULL");
-			flattenComments(db);
+			// Notes from before version 14 are always flattened, whatever columns exist.
+			flatten = true;
 		case 14:
-			// Reached directly only from version 14. One SQLException ends the block, so if
-			// 'created' already exists, owner_id is not added and flattenComments does not run.
-			if (fall == false) {
-				try {
-					// owner_id + created
-					db.execSQL("ALTER TABLE notes_pending ADD created LONG DEFAULT 0 NOT NULL");
-					Log.i(logTag, "added missing column 'created'");
-					db.execSQL("ALTER TABLE notes_pending ADD owner_id LONG DEFAULT -1 NOT NULL");
-					Log.i(logTag, "added missing column 'owner_id'");
-					flattenComments(db);
-				} catch (SQLException e) {
-					// ignore
-				}
+			// owner_id + created. A version 14 table may have both, one or none of them; its
+			// notes are flattened only if at least one had to be added.
+			flatten |= addColumnIfMissing(db, columns, "owner_id", "LONG DEFAULT -1 NOT NULL");
+			flatten |= addColumnIfMissing(db, columns, "created", "LONG DEFAULT 0 NOT NULL");
+			if (flatten) {
+				flattenComments(db);
 			}
 			break;
 		// newVersion is not checked; any oldVersion from 11 to 14 is upgraded the same way.
